The background music test only ever mixes at 50 % volume, and it measures the finished mix with one peak taken over several seconds. A mixer that always halves the music, or that plays it for just a moment, would still pass. The published mix should also be checked with the volume bar left alone, where the music keeps its own level, and with the music turned all the way down, where nothing is heard. At any audible volume, the level should be shown to hold throughout the music. Every existing check must stay in force.

The whole background audio job sits in one test: it starts the app, opens the editor, fetches the music, sets the volume, runs the preview and inspects the mix that the publish screen makes. That reads well as a story, but only one volume ever reaches the mixer. The bar goes to 25, the track reports 0.5, the mix parameters carry 0.5 for the second track, and the finished WAV is expected to peak at 3800 with a tolerance of 400.

One point on a scale says little about the scale. The comment beside the check puts the music at about 7600 after MP3, so 3800 is the right figure for half volume. A mixer that ignored the parameter and always halved the second track would land on that same figure. The assertion on the mix parameters does not help there, because it looks at what is handed over and not at what is done with it.

The measurement has a weakness of its own. It takes one maximum over the span from 1000 to 5000 ms. If the music sounded at 3800 between 1000 and 1500 ms and then dropped out, that maximum would still be 3800 and the check would pass. The comment promises six seconds of music at half level, and a single maximum cannot show that.

Two more volumes settle the first point. With the bar untouched, the track should report 1 and the mix should peak near 7600. With the bar at its lower end, the track should report 0 and the mix should hold nothing at all, since the recording underneath is silent. Together with the existing middle case, these pin both ends of the lower half of the bar and the point between them.

I leave the upper half of the bar alone. The present lines show that 50 stands for 100 % and 25 for 50 %, but nothing in them says how far the boost above 100 % goes, or whether it clips. Any number I wrote for that would be a guess, and a guessed expectation is worse than none.

Repeating the setup in each new test would mean copying the sign-in, the launch, the download and the decoding three times over. The present sequence already falls into clean stages, so I cut it where it stands: one step opens the editor, one adds the music and returns its track, one slides the volume, and one goes on to the publish screen and returns the mixed file. The statements inside each stage stay in their present order, so the existing scenario still goes through the same actions.

The other option is to stay in one test and mix three times in a row, going back from the publish screen each time. That depends on how the editor behaves when it is returned to, which is a separate question, and an early failure would hide the later volumes. Separate tests start from the same state and each fail for one reason.

The checks inside the shared steps now run for every case, which is what I want. The added track must be selected and must start at volume 1, the bar must open at 50 before it is moved, the publish screen must report success, and the WAV must be 68 bytes of header plus 12 times 176400 bytes, which is 2116868. The size check on the encoded output stays as well. It already covers a mix whose second half is silent, so it probably holds for an entirely silent one too, though that is worth confirming on the muted case.

For the level I go through the same 1000 to 5000 ms span in half-second windows and hold each one to the expected peak. All eight windows together cover exactly what the single maximum covers, so nothing is loosened: if every window lies between 3400 and 4200, so does the overall maximum. In the dropout example, the window at 1500 ms would give 0 and fail, and the message would name that position. The half-second margin after the music, from 6500 ms on, keeps its exact zero.

This relies on the published music being an even tone, so that every half second reaches about the same peak. The comment's figure of 8000 for its peaks suggests so, but I still have to check what the server fixture delivers. The windows are long enough that an ordinary audible tone completes many cycles in each one, so the peak does not depend on where a window happens to begin.

The tolerance has to scale with the level. At half volume it is 400 around 3800. At full volume the same relative error gives 800 around 7600, so 6800 to 8400 is accepted. The always-halving mixer produces 3800 there and fails clearly, while the bands for the two volumes do not come near each other.

For the muted case I look at the whole 12 seconds and demand exactly 0. A small leftover gain is the fault most likely to slip through a tolerance: a gain of 0.01 on music of 7600 leaves a peak of about 76, which is easy to dismiss but is not silence. The tail of the mix is already held to exactly 0, so the same strictness is fair here. I also expect the muted track to remain in the mix parameters, so the count of two still applies; a publish step that drops muted tracks would show up there.

Running the setup more than once brings in the question of state carried from one test to the next. The launcher's sync turns the music library on, and the guide belongs to a first opened editor, so both need each test to begin with fresh settings. The Robolectric runner normally gives each test a new application, but anything the app keeps in static fields could survive. I need to confirm that the three cases pass in any order.

The preview stays only in the 50 % scenario. It concerns playback and the running clock, not the level in the finished file, and repeating it would cost time without adding information. The scenario keeps its name and its description, and the description moves along with the test so that each shared step can state its own purpose.

@@ -48,13 +48,8 @@
         return h == null ? null : h.itemView.findViewById(id);
     }
 
-    /**
-     * Background audio: from the guide over a first opened editor ("点这里添加配乐"), pick the
-     * server's music (the library tab lists it), download it and use it; it becomes a second track; its volume is set to 50 % on the volume
-     * bar; the preview runs; the mix made for publishing holds the music at that volume.
-     */
-    @Test
-    public void addBackgroundAudioSetVolumeAndMix() throws Exception {
+    /** Starts the app with music published on the server and opens the editor on a 12 s silent recording. */
+    RadioProgramEditActivity openEditor() throws Exception {
         t.signIn("13800005741");
         t.publishedBgm();
         // the app starts: the launcher's sync of the client settings turns the music library on
@@ -67,7 +62,16 @@
         params.setTotalRecordMillisecond(12000);
         RadioProgramEditActivity ed = AudioJobs.open(RadioProgramEditActivity.class, new Intent().putExtra("params", params));
         AudioJobs.waitFor(() -> ed.editControls.size() == 1 && ed.wavReady);
-
+        return ed;
+    }
+
+    /**
+     * From the guide over a first opened editor, picks the server's music in the library tab, downloads
+     * it and uses it.
+     *
+     * @return the music's track: the editor's second one, selected, at 100 % volume
+     */
+    WaveformEditControl addMusic(RadioProgramEditActivity ed) throws Exception {
         EditJobsTest.closeGuide("点这里添加配乐"); // the guide over a first opened editor adds music
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(ed).getNextStartedActivityForResult();
         assertEquals(AddAudioActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -107,12 +111,30 @@
         WaveformEditControl bg = ed.editControls.get(1);
         assertEquals("[0,6000]", EditJobsTest.spans(bg));
         assertTrue(bg.getSelectedData().isSelect());
-
-        // volume: the bottom menu's 音量 opens the bar at 100 %; slide it to the middle of the lower half
+        assertEquals(1f, bg.getSelectedData().getVolume(), 0.001f);
+        return bg;
+    }
+
+    /** The bottom menu's 音量 opens the volume bar at 100 %, its middle (50); slides it to the given progress. */
+    static void slideVolume(RadioProgramEditActivity ed, int progress) throws Exception {
         AudioJobs.tap(ed.audioToolMenu.findViewById(R.id.v_menu_volume));
         assertEquals(View.VISIBLE, ed.audioToolMenuSub.getVisibility());
         assertEquals(50, ed.audioToolMenuSub.volumeSeekBar.getProgress());
-        ed.audioToolMenuSub.volumeSeekBar.setProgress(25);
+        ed.audioToolMenuSub.volumeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Background audio: from the guide over a first opened editor ("点这里添加配乐"), pick the
+     * server's music (the library tab lists it), download it and use it; it becomes a second track; its volume is set to 50 % on the volume
+     * bar; the preview runs; the mix made for publishing holds the music at that volume.
+     */
+    @Test
+    public void addBackgroundAudioSetVolumeAndMix() throws Exception {
+        RadioProgramEditActivity ed = openEditor();
+        WaveformEditControl bg = addMusic(ed);
+
+        // volume: the middle of the bar's lower half is 50 %
+        slideVolume(ed, 25);
         assertEquals(0.5f, bg.getSelectedData().getVolume(), 0.001f);
 
         // preview: play runs the mix from the playhead, the time moves on, a second tap stops it
@@ -124,25 +146,62 @@
         AudioJobs.waitFor(() -> !ed.isPlaying);
         assertFalse(FmodUtils.getInstance(null).isPlaying());
 
-        // next: the publish screen mixes both tracks
+        // the mix: the music at half its level (peaks of 8000, about 7600 after MP3)
+        assertMusicLevel(publishMix(ed, 0.5f), 3800, 400);
+    }
+
+    /** The volume bar left alone: the mix holds the music at its own level, about 7600 after MP3. */
+    @Test
+    public void mixKeepsMusicLevelWhenVolumeIsUntouched() throws Exception {
+        RadioProgramEditActivity ed = openEditor();
+        addMusic(ed);
+
+        assertMusicLevel(publishMix(ed, 1f), 7600, 800);
+    }
+
+    /** The volume bar at its lower end: over a silent recording the mix holds nothing at all. */
+    @Test
+    public void mixIsSilentWhenMusicIsTurnedDown() throws Exception {
+        RadioProgramEditActivity ed = openEditor();
+        WaveformEditControl bg = addMusic(ed);
+
+        slideVolume(ed, 0);
+        assertEquals(0f, bg.getSelectedData().getVolume(), 0.001f);
+
+        // exactly 0: a small gain left over would still be heard
+        assertEquals(0, peak(publishMix(ed, 0f), 0, 12000));
+    }
+
+    /**
+     * Next: the publish screen mixes both tracks, the music at the given volume.
+     *
+     * @return the mix, a WAV
+     */
+    static File publishMix(RadioProgramEditActivity ed, float volume) throws Exception {
         android.widget.TextView next = ed.findViewById(R.id.tv_top_right);
         assertEquals("下一步", next.getText().toString());
         AudioJobs.tap(next);
         Intent pubIntent = shadowOf(ed).getNextStartedActivityForResult().intent;
         FmodMixParams mix = (FmodMixParams) pubIntent.getSerializableExtra("mix_params");
         assertEquals(2, mix.getSize());
-        assertEquals(0.5f, mix.volumes[1], 0.001f);
+        assertEquals(volume, mix.volumes[1], 0.001f);
         RadioProgramPublishActivity pub = AudioJobs.open(RadioProgramPublishActivity.class, pubIntent);
         AudioJobs.waitFor(() -> pub.mixReady);
         assertEquals("合成成功", pub.binding.textLabel10.getText().toString());
 
-        // the mix: 12 s of 44100 Hz stereo; the music's 6 s at half its level (peaks of 8000, about
-        // 7600 after MP3), then silence
+        // the mix: 12 s of 44100 Hz stereo
         File wav = new File(pub.mixParams.mixWav);
         assertEquals(68 + 12 * 176400, wav.length());
-        assertEquals(3800, peak(wav, 1000, 5000), 400);
+        assertTrue(new File(pub.mixParams.output).length() > 12 * 15000);
+        return wav;
+    }
+
+    /** The music's 6 s hold the level in every half second (their edges left out), then comes silence. */
+    static void assertMusicLevel(File wav, int level, int delta) throws Exception {
+        for (int ms = 1000; ms < 5000; ms += 500) {
+            assertEquals("peak from " + ms + " ms", level, peak(wav, ms, ms + 500), delta);
+        }
         assertEquals(0, peak(wav, 6500, 12000));
-        assertTrue(new File(pub.mixParams.output).length() > 12 * 15000);
     }
 
     /** Largest sample of the 68-byte-header WAV between the two times (ms). */
